The harness can only run its plain-text extraction from the command line. The content-stream comparison, the feed parsing check, the MIME scan and the resource-creation timing all exist as methods, but reaching any of them means editing `main` and recompiling. The harness should accept an optional third argument that picks which check to run, with extraction as the default so that existing invocations behave exactly as before. The MIME scan needs the MIME type as its second argument. An unrecognised choice should print a short usage text instead of running anything.

Today `main` is hard-wired to a single path. It builds the configuration, settles on the last `tableName` and `key` assignments, and constructs the application. `args[0]` can set the app path and `args[1]` can replace the key. It then writes the extractor timeout into `conf`, runs `testExtractor` with a `PlainTextExtractor` built from that same `conf`, and prints the tracker. `testResource`, `testFeedAnalysisError`, `findMimes` and `testResourceCreation` are public and already do useful work, but nothing calls them. To use any of them someone has to rewrite the tail of `main`. That is why the file has accumulated a pile of dead `key =` and `tableName =` assignments: the harness gets reconfigured by editing the source.

I want the check to be chosen at run time through an optional `args[2]`, and I want to keep the positional style the file already uses. The alternative the code half suggests is to keep editing `main`, or to add more hard-coded calls guarded by comments. That leaves the same problem in place. Named flags would be nicer, but they would break the existing positional `args[0]`/`args[1]` contract that callers of the harness already rely on. A third positional argument leaves both untouched.

The modes follow the methods one to one. `extract` is the current behaviour, and it stays the default. `content` calls `testResource`. `feed` calls `testResource` and passes the stream it returns to `testFeedAnalysisError`. `mimes` calls `findMimes`. `create` calls `testResourceCreation`. I keep the names as package-level constants beside the other fields, so the dispatch, the validation and the usage text all spell them the same way.

The feed mode is the reason `testResource` returns a fresh stream rather than one it has already read. The comment there says it asks the version for a separate stream for the caller. So chaining the two calls gives the feed parser unread content, and the printing in `testResource` still shows what is being parsed. Whoever opens that stream should close it. The new dispatch therefore closes it in a `finally` around `testFeedAnalysisError`, so the stream is released even when the input is not a valid feed and `FeedException` escapes. The `content` mode closes the returned stream as well, since nothing else reads it.

`findMimes` takes a MIME type, not a row key. Rather than add a fourth positional argument, I let `args[1]` mean the MIME type in that mode. The default `key` is a URL, though, and passing it to `TestFilters.getMimeFilter` would run a pointless scan. So `mimes` requires `args[1]` to be given. If it is missing, the usage text is printed and `main` returns.

Validation happens before the application is constructed. The constructor calls `useTable` and can throw `MasterNotRunningException` or `ZooKeeperConnectionException`, so it probably opens the cluster connection. A typo in the mode should not pay that cost, and it should not fail with an HBase error that hides the real mistake. Matching is exact and case sensitive. That mirrors how the rest of the file treats its string keys, such as the tracker names.

The dispatch lives in an instance method taking the mode, the key and `conf`, not inline in `main`. That makes it callable from other harness code and keeps `main` to argument handling. It still needs `conf` rather than `this.config`. The existing comment stresses that the timeout is written into the same `conf` the `PlainTextExtractor` is built from, and the constructor's `coll.getConfiguration()` is not obviously that same object. I keep `conf` so the extraction path behaves exactly as it does now, and I move that comment into the extract branch with it.

The extract branch keeps its current order. It sets the timeout on `NewPDFTextExtractor.class` with the same arguments, calls `testExtractor`, and then prints the tracker. The tracker print moves inside this branch. `testResourceCreation` already ends with its own `outProgressAll`, so printing again after it would show the timings twice. The other modes record no timings. Only extract and create print the tracker, and each prints it once.

For an unknown mode the dispatch method throws `IllegalArgumentException` naming the mode. `main` never reaches that case because it validates first, but a direct caller of the method gets a clear failure rather than a silent no-op. The usage text goes to standard output like everything else this harness prints. It lists the three positional arguments and one line per mode.

Now some concrete inputs. With no arguments, the current code extracts the default `key` from `memorybot_it2` and prints the timings. Under the new code `mode` stays `extract`, and the same calls happen in the same order, so the output is the same. With `/tmp/app/ text/html mimes`, the current code ignores the third argument. It treats `text/html` as a row key and passes it to `testExtractor`, which prints whatever `getRow` returns for it before trying to read its versions. Under the new code that input runs `findMimes("text/html")` and prints each matching row with the counter starting at 0.

Two more inputs cover the failure paths. `/tmp/app/ somekey Extract` prints the usage and returns without constructing the application, because `Extract` is not `extract`. `/tmp/app/` with mode omitted still runs extraction, so the app path alone keeps working. A plain `mimes` call with only two arguments, which is `/tmp/app/ mimes`, is read as a key of `mimes` in extract mode. That is the existing positional meaning, and I leave it alone.

Beyond `main`, the file's header comment and the `main` javadoc describe the command line and say that `main` always runs one plain-text extraction. Both become false, so both get rewritten to describe the mode argument, its default, the MIME meaning of `args[1]` in `mimes` mode, and the usage fallback. The `testExtractor` comment about destroying the extractor stays true. The extract branch still builds a fresh extractor for the single call.

No new imports are needed. `InputStream` and `Configuration` are already imported. The new code only calls methods defined in this file and the two extraction calls that `main` already makes. The `allowedMimes` set and `isAllowedMimeType` stay unused, and I leave them as they are, because wiring them in would be a different feature.

A test should pin down several things. No arguments and an explicit `extract` produce the same calls. Unknown or differently cased modes print the usage and never construct the collection. `mimes` without a second argument is rejected. `mimes` with one passes that argument to `findMimes` unchanged. In `feed` mode, the stream from `testResource` is closed even when `testFeedAnalysisError` throws `FeedException`.

@@ -3,9 +3,10 @@
  * parsing and MIME checks against them, printing what it finds to standard output. The constructor
  * binds a ResourceColl to one table, and every test method reads rows through that collection. A
  * shared TrackerNumber records timings: testExtractor and testResourceCreation write to it, and
- * outProgressAll prints the results. main builds the HBase configuration, picks a table and a row
- * key (arguments can override the key), configures an extractor timeout, and runs one plain-text
- * extraction over every stored version of that row.
+ * outProgressAll prints the results. main builds the HBase configuration, picks a table, a row key
+ * (arguments can override the key) and a run mode (the third argument). The default mode, extract,
+ * configures an extractor timeout and runs one plain-text extraction over every stored version of
+ * that row; the content, feed, mimes and create modes run the other checks instead.
  */
 package net.alribex.hbase.utils;
 
@@ -64,6 +65,16 @@
 
     String appPath = "/Users/developer/z-space/implementation/SVNExtraction/trunk/websicle/";
     int timeout = 10;
+
+    /**
+     * Run modes accepted as the third command-line argument and by runMode. MODE_EXTRACT is the
+     * default. Matching is exact and case sensitive.
+     */
+    static final String MODE_EXTRACT = "extract";
+    static final String MODE_CONTENT = "content";
+    static final String MODE_FEED = "feed";
+    static final String MODE_MIMES = "mimes";
+    static final String MODE_CREATE = "create";
 
     /**
      * Binds the collection to tableName and then keeps the collection's own configuration in
@@ -230,8 +241,66 @@
     }
 
     /**
+     * Returns true when mode names one of the run modes.
+     */
+    static boolean isKnownMode(String mode) {
+        return MODE_EXTRACT.equals(mode) || MODE_CONTENT.equals(mode) || MODE_FEED.equals(mode)
+                || MODE_MIMES.equals(mode) || MODE_CREATE.equals(mode);
+    }
+
+    static void printUsage() {
+        System.out.println("usage: TestResourceExctractorApplication [appPath [key [mode]]]");
+        System.out.println("  " + MODE_EXTRACT + "  plain-text extraction over every version of key (default)");
+        System.out.println("  " + MODE_CONTENT + "  print the latest content of key read as bytes and as a stream");
+        System.out.println("  " + MODE_FEED + "     parse the latest content of key as a syndication feed");
+        System.out.println("  " + MODE_MIMES + "    scan the rows passing the MIME filter for the MIME type given as key (key required)");
+        System.out.println("  " + MODE_CREATE + "   time bare Resource constructions");
+    }
+
+    /**
+     * Runs one mode against key. In MODE_MIMES key is the MIME type handed to findMimes rather than
+     * a row key. conf is only used by MODE_EXTRACT. Streams returned by testResource are closed
+     * here. An unknown mode throws IllegalArgumentException.
+     */
+    public void runMode(String mode, String key, Configuration conf) throws Exception {
+        if (MODE_EXTRACT.equals(mode)) {
+            // The timeout setting is written into conf before PlainTextExtractor is built from that
+            // same conf.
+            Extractor.setTimeOutToConfiguration(conf, NewPDFTextExtractor.class, true, 1);
+            testExtractor(key, new PlainTextExtractor("plain", conf));
+
+            // Prints the "extraction" timings collected during the run above.
+            tracker.outProgressAll();
+        } else if (MODE_CONTENT.equals(mode)) {
+            InputStream content = testResource(key);
+            if (content != null) {
+                content.close();
+            }
+        } else if (MODE_FEED.equals(mode)) {
+            // testResource hands back an unread stream, so the feed parser sees the whole content.
+            InputStream content = testResource(key);
+            try {
+                testFeedAnalysisError(content);
+            } finally {
+                if (content != null) {
+                    content.close();
+                }
+            }
+        } else if (MODE_MIMES.equals(mode)) {
+            findMimes(key);
+        } else if (MODE_CREATE.equals(mode)) {
+            // testResourceCreation prints the tracker itself.
+            testResourceCreation();
+        } else {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    /**
      * Only the last assignment to key and to tableName takes effect. args[0], when present, sets
-     * the app path and args[1] replaces the row key.
+     * the app path and args[1] replaces the row key (in the mimes mode it gives the MIME type
+     * instead and is required). args[2] picks the run mode and defaults to extract. An unknown mode,
+     * or mimes without args[1], prints the usage and returns before the table is opened.
      */
     public static void main(String[] args) throws MasterNotRunningException, ZooKeeperConnectionException, IOException, InstantiationException, IllegalAccessException, MalformedURLException, IllegalArgumentException, FeedException, InterruptedException, ExtractionException, Exception {
         Configuration conf = HBaseConfiguration.create();
@@ -252,6 +321,15 @@
         tableName = "bitbot3";
         tableName = "memorybot_it2";
 
+        String mode = MODE_EXTRACT;
+        if (args.length > 2) {
+            mode = args[2];
+        }
+        if (!isKnownMode(mode) || (MODE_MIMES.equals(mode) && args.length < 2)) {
+            printUsage();
+            return;
+        }
+
         TestResourceExctractorApplication testResourceContentStream = new TestResourceExctractorApplication(conf, tableName);
 
         if (args.length > 0) {
@@ -262,12 +340,6 @@
         if (args.length > 1) {
             key = args[1];
         }
-        // The timeout setting is written into conf before PlainTextExtractor is built from that
-        // same conf.
-        Extractor.setTimeOutToConfiguration(conf, NewPDFTextExtractor.class, true, 1);
-        testResourceContentStream.testExtractor(key, new PlainTextExtractor("plain", conf));
-
-        // Prints the "extraction" timings collected during the run above.
-        testResourceContentStream.tracker.outProgressAll();
+        testResourceContentStream.runMode(mode, key, conf);
     }
 }
